When a footprint video cannot be played through the transcoded stream, the playback source policy answers only with false or null. A disabled preview, a malformed address, a wrong file extension, an odd frame height and an excessive bitrate all look the same, so nobody can tell which input has to change. Code that uses the policy should be able to learn which kind of check refused the media URI or the output spec. What is accepted and refused must stay exactly as it is, and existing calls must keep working and returning what they return today.

The policy makes two decisions. isSupportedMediaUri decides whether a media URI is acceptable, and createPlaybackSource combines that answer with a set of bounds on the output spec. Both throw away the detail of what they found. The first ends in one long conjunction that yields a Boolean, and the second has one long disjunction that leads to return null. The information about the failing check exists for a moment during evaluation and is then lost.

This matters because the causes call for different responses. A disabled preview is a normal state and needs no attention. A URI with the wrong extension means that the media data is not what the player expects. A spec with an odd height or a bitrate above 8_000_000 means that whoever computed the spec has to adjust it. At present, a developer who gets null from createPlaybackSource has to repeat every comparison by hand to find out which case applies.

I want the policy to name the group of checks that failed, so I add a nested enum, Rejection, whose values follow the order in which the checks run. Two functions return it: findMediaUriRejection for the URI and findOutputSpecRejection for the spec. Each returns null when nothing is wrong. The existing functions then derive their answers from these two, so each condition is still written in only one place.

The obvious alternative is to change the return type of createPlaybackSource to a result that holds either a source or a reason. I decide against it because the playback session already calls createPlaybackSource and isSupportedMediaUri, and it relies on the nullable source and the Boolean. Throwing an exception with a message would be worse, since a refused source is an expected outcome here. A separate diagnostic function that repeats the comparisons would leave two lists that can drift apart.

I keep the URI and the spec as two queries rather than one that takes all three arguments. The URI question can already be asked without an output spec, through isSupportedMediaUri, and its reason should be available under the same terms. A caller that has both inputs can ask about the URI first and fall back to the spec with an elvis operator, which matches the order in createPlaybackSource. findOutputSpecRejection is internal, like createPlaybackSource, because it takes the same FootprintVideoOutputSpec parameter.

For the granularity, I group checks that concern the same part of the input. Host, port and user info become UNSUPPORTED_AUTHORITY, because together they form the authority of the URI. A query or a fragment becomes QUERY_OR_FRAGMENT_PRESENT. The prefix, the extension, the backslash check and the dot segment check all become UNSUPPORTED_PATH. One value per comparison would give a much longer enum, and I doubt that a caller would react differently to a width that is too large and a width that is odd.

The early exits in the URI check need the same treatment. A string that the URI constructor rejects gives MALFORMED_URI, still by way of runCatching, so nothing new can escape as an exception. A missing scheme and a scheme other than http or https both give UNSUPPORTED_SCHEME. A relative reference parses without error but has no scheme, so it is reported as a scheme problem and not as a malformed URI, which describes it accurately.

The main risk is in inverting the conjunction. Every comparison that must hold today becomes its negation, and the terms within a group are joined with || instead of &&. The call none { ... } on the path segments becomes any { ... }, and the negated backslash check loses its negation. A null host needs no special branch: footprintHost.equals(uri.host, ignoreCase = true) is false for null, so the URI is refused today and is reported as UNSUPPORTED_AUTHORITY afterwards. The port set keeps both -1 and defaultPort.

The spec conditions are already written as reasons to refuse, so they can move without being negated. I keep isFinite ahead of the range 1f..60f, so NaN and the infinities are still caught first, and both checks report UNSUPPORTED_FRAME_RATE. The combination of omitFrameRate and frameRateEstimated gets its own value, because each flag is acceptable alone and only the pair is refused. The comment about the shorter side moves along with the size comparison it explains.

Take a spec of 2560x1600 with an acceptable URI, a frame rate of 30 and a bitrate of 4_000_000. Today minOf gives 1600, which exceeds 1440, so createPlaybackSource returns null and says nothing more. Afterwards it still returns null, while findOutputSpecRejection returns UNSUPPORTED_SIZE for the same spec. With 2560x1440 the shorter side is exactly 1440, which is allowed, so if both flags are false, the new query returns null and the source is built as before.

For the URI, take an https address on the expected host, with no query, whose path has the right prefix but ends in .mov. Today isSupportedMediaUri returns false because the endsWith check fails. Afterwards it still returns false, and findMediaUriRejection returns UNSUPPORTED_PATH. If the same address also has port 8443, two groups fail, and the answer is UNSUPPORTED_AUTHORITY because the first failing group wins. One value at a time is enough to act on, but the order is then part of what callers see, so the comment on the enum states it.

Tests should cover each enum value with an input that breaks only that group, and check next to it that the Boolean or the nullable source gives the same verdict as before. The boundaries deserve their own cases: sides of 20 and 2560, a shorter side of 1440 and one of 1442, bitrates of 1 and 8_000_000, and frame rates of 1 and 60. NaN should give UNSUPPORTED_FRAME_RATE. One input with two faults should pin the order, and an explicit port 443 on https should still be accepted.

The header comment also has to say where the reason can be found, since it describes only the null result. The transcoding query stays outside this work, because the reasons concern only whether a source is built and not what it contains. I do not make the policy log anything either. It has no side effects in these checks, and the code that asks for the reason is better placed to decide whether it is worth recording or showing.

@@ -3,7 +3,8 @@
  * itself for direct playback, or the same URI with a transcoding query appended that asks for an
  * HLS stream at a given height, bitrate and optional frame rate. createPlaybackSource uses
  * isSupportedMediaUri as its first gate and also bounds the output spec. It returns null instead
- * of a source when any check fails.
+ * of a source when any check fails; findMediaUriRejection and findOutputSpecRejection tell which
+ * group of checks that was.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -24,41 +25,86 @@
 			get() = false
 	}
 
+	// The group of checks that refused a playback source, in the order in which the groups run.
+	enum class Rejection {
+		PREVIEW_DISABLED,
+		MALFORMED_URI,
+		UNSUPPORTED_SCHEME,
+		UNSUPPORTED_AUTHORITY,
+		QUERY_OR_FRAGMENT_PRESENT,
+		UNSUPPORTED_PATH,
+		UNSUPPORTED_SIZE,
+		UNSUPPORTED_FRAME_RATE,
+		UNSUPPORTED_BITRATE,
+		FRAME_RATE_OMITTED_AND_ESTIMATED,
+	}
+
 	// Accepts only plain http(s) MP4 URIs below the footprint path on the video host.
 	@JvmStatic
 	fun isSupportedMediaUri(
 		mediaUri: String,
 		previewEnabled: Boolean,
 	): Boolean {
+		return findMediaUriRejection(mediaUri, previewEnabled) == null
+	}
+
+	// Returns the first group of media URI checks that fails, or null for a supported URI.
+	@JvmStatic
+	fun findMediaUriRejection(
+		mediaUri: String,
+		previewEnabled: Boolean,
+	): Rejection? {
 		if (!previewEnabled) {
-			return false
+			return Rejection.PREVIEW_DISABLED
 		}
 
 		// A malformed URI makes the constructor throw, and runCatching turns that into a rejection
 		// rather than a crash.
-		val uri = runCatching { URI(mediaUri) }.getOrNull() ?: return false
-		val scheme = uri.scheme?.lowercase() ?: return false
+		val uri = runCatching { URI(mediaUri) }.getOrNull() ?: return Rejection.MALFORMED_URI
+		val scheme = uri.scheme?.lowercase() ?: return Rejection.UNSUPPORTED_SCHEME
 		// Only http and https get a default port, and any other scheme is rejected here. An
 		// explicit port equal to that default, such as :443 on https, is accepted like no port
 		// (-1).
 		val defaultPort = when (scheme) {
 			"https" -> 443
 			"http" -> 80
-			else -> return false
+			else -> return Rejection.UNSUPPORTED_SCHEME
 		}
 		// Prefix and extension are matched on the raw path, but backslashes and . or .. segments
 		// are checked on the decoded path, so percent-encoded forms such as %2e%2e are caught too.
 		val rawPath = uri.rawPath.orEmpty()
 		val decodedPath = uri.path.orEmpty()
-		return footprintHost.equals(uri.host, ignoreCase = true) &&
-			uri.port in setOf(-1, defaultPort) &&
-			uri.rawUserInfo == null &&
-			uri.rawQuery == null &&
-			uri.rawFragment == null &&
-			rawPath.startsWith(footprintPathPrefix) &&
-			rawPath.endsWith(".mp4", ignoreCase = true) &&
-			!decodedPath.contains('\\') &&
-			decodedPath.split('/').none { it == "." || it == ".." }
+		return when {
+			!footprintHost.equals(uri.host, ignoreCase = true) ||
+				uri.port !in setOf(-1, defaultPort) ||
+				uri.rawUserInfo != null -> Rejection.UNSUPPORTED_AUTHORITY
+			uri.rawQuery != null ||
+				uri.rawFragment != null -> Rejection.QUERY_OR_FRAGMENT_PRESENT
+			!rawPath.startsWith(footprintPathPrefix) ||
+				!rawPath.endsWith(".mp4", ignoreCase = true) ||
+				decodedPath.contains('\\') ||
+				decodedPath.split('/').any { it == "." || it == ".." } -> Rejection.UNSUPPORTED_PATH
+			else -> null
+		}
+	}
+
+	// Returns the first group of output spec checks that fails, or null for a usable spec.
+	@JvmStatic
+	internal fun findOutputSpecRejection(outputSpec: FootprintVideoOutputSpec): Rejection? {
+		// The shorter side may not exceed 1440, so 2560x1440 passes but 2560x1600 does not.
+		return when {
+			outputSpec.width !in 20..2560 ||
+				outputSpec.height !in 20..2560 ||
+				minOf(outputSpec.width, outputSpec.height) > 1440 ||
+				outputSpec.width % 2 != 0 ||
+				outputSpec.height % 2 != 0 -> Rejection.UNSUPPORTED_SIZE
+			!outputSpec.frameRate.isFinite() ||
+				outputSpec.frameRate !in 1f..60f -> Rejection.UNSUPPORTED_FRAME_RATE
+			outputSpec.bitrate !in 1..8_000_000 -> Rejection.UNSUPPORTED_BITRATE
+			outputSpec.omitFrameRate && outputSpec.frameRateEstimated ->
+				Rejection.FRAME_RATE_OMITTED_AND_ESTIMATED
+			else -> null
+		}
 	}
 
 	@JvmStatic
@@ -67,17 +113,8 @@
 		previewEnabled: Boolean,
 		outputSpec: FootprintVideoOutputSpec,
 	): Source? {
-		// The shorter side may not exceed 1440, so 2560x1440 passes but 2560x1600 does not.
 		if (!isSupportedMediaUri(mediaUri, previewEnabled) ||
-			outputSpec.width !in 20..2560 ||
-			outputSpec.height !in 20..2560 ||
-			minOf(outputSpec.width, outputSpec.height) > 1440 ||
-			outputSpec.width % 2 != 0 ||
-			outputSpec.height % 2 != 0 ||
-			!outputSpec.frameRate.isFinite() ||
-			outputSpec.frameRate !in 1f..60f ||
-			outputSpec.bitrate !in 1..8_000_000 ||
-			(outputSpec.omitFrameRate && outputSpec.frameRateEstimated)
+			findOutputSpecRejection(outputSpec) != null
 		) {
 			return null
 		}
